The header/footer wrapper for list adapters ignores every change notification raised by the adapter it wraps. If a screen tells the inner adapter that items were inserted, removed, moved or changed, the RecyclerView never hears about it, because it only observes the wrapper. Positions would also be wrong if it did hear, since inner positions sit after the headers. Change notifications from the inner adapter should reach the list with their positions shifted past the headers, and partial-change payloads should get through to the inner adapter's bind. Then either adapter can be notified and only the changed rows update.

The wrapper holds the inner adapter in `inner`. It overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`. In `getItemViewType` and `onBindViewHolder` it maps an outer position to an inner one by subtracting `headers.size()`. That mapping is only half the job. The RecyclerView registers its observer on the wrapper, and nothing links the inner adapter's observable to the wrapper. A call such as `inner.notifyItemInserted(0)` therefore goes to an inner adapter that has no observers, and nothing on screen moves. Today callers have to know to notify the wrapper and to shift the positions themselves. Several fragments build their inner adapter first and keep it for later, for example through `getInner()` followed by `buildItems()`. So there are clearly places where the inner adapter is the natural thing to notify.

I want the wrapper to listen to the inner adapter and pass each event on. A private inner class extending `RecyclerView.AdapterDataObserver` is registered on `inner` in the constructor. Because it is a non-static inner class, it can read `headers` at the moment a notification arrives. Any shift it applies is then correct even if headers were added after wrapping. A header the `Type6AdapterDelegate` path adds later is one case of that. The observer field is initialised by its field initialiser, which runs before the constructor body, so it is never null when it is registered.

The mapping for each callback is simple. `onChanged` becomes `notifyDataSetChanged`. Range changes, inserts and removes add `headers.size()` to `positionStart` and keep `itemCount`. Moves add the header count to both ends. `AdapterDataObserver.onItemRangeMoved` takes an item count, but RecyclerView only ever issues single-item moves. For any other count I fall back to `notifyDataSetChanged` rather than translating a multi-item move I cannot express with `notifyItemMoved`. Footers need no special handling. They sit after the inner band, and RecyclerView shifts everything past an inserted or removed range by itself. Their view types are computed from `position - inner.getItemCount() - headers.size()`, so they come out the same after the shift.

Take two headers, five inner items and one footer. Today `inner.notifyItemInserted(0)` produces nothing at the RecyclerView. With the observer, the wrapper issues `notifyItemRangeInserted(2, 1)`, which is exactly the first inner row. Now take `inner.notifyItemRemoved(4)` on the same layout. It becomes `notifyItemRangeRemoved(6, 1)`. Afterwards the inner count is four and the footer sits at position 6. Its type is 100000-range arithmetic `100100 + (6 − 4 − 2)`, which is still 100100, so the footer holder is reused and not recreated.

Payloads are the second gap. The wrapper does not override the three-argument `onBindViewHolder`. The base implementation drops the payload list and calls the two-argument bind. So even once I forward `onItemRangeChanged(start, count, payload)` as `notifyItemRangeChanged(start + headers.size(), count, payload)`, the inner adapter would still see only a full rebind. I add the payload overload with the same header and footer guard as the existing bind. For inner rows it calls `inner.onBindViewHolder(holder, position - headers.size(), payloads)`. That needs `java.util.List`, which I import next to `ArrayList`. Header and footer rows stay unbound in both overloads, as the class comment says.

I considered another route: make callers always go through the wrapper and add shifted notify helpers on it. That keeps the two adapters decoupled, but callers would have to remember to use the wrapper. It also does nothing for inner adapters that notify themselves from inside, for instance after a click changes their own data. Observing the inner adapter fixes both cases at the source, and the public surface stays the same. `getInner`, `addHeader`, `addFooter` and the constructor signature are unchanged, so every existing construction still compiles and behaves as before.

Callers that already call `notifyDataSetChanged` on the wrapper after changing inner data keep working. If some caller notifies both adapters, the list gets two refreshes, which costs a little but is harmless. One real consequence is that the inner adapter now has an observer from construction on. RecyclerView forbids `setHasStableIds` on an adapter that has observers. Any caller that enables stable ids on the inner adapter after wrapping it would start throwing, and that still has to be checked. Probably none does, because the wrapper's own ids are not stable either. The observer also ties the wrapper's lifetime to the inner adapter's, and since the two are created and dropped together that should not matter.

The file's opening comment describes what the wrapper does. I extend it to say that inner notifications are passed on with the header count added, so a reader knows either adapter may be notified. The comment on the type constants remains accurate and needs no change.

A test should wrap a small inner adapter, add two headers and a footer, and register a recording observer on the wrapper. It should then check a few things. `inner.notifyItemInserted(0)` should arrive as an insert at 2 with count 1. A removal at inner 4 should arrive at 6. A single move from 1 to 3 should arrive as 3 to 5. A payload change should arrive with the same payload object and, when bound, reach the inner adapter's payload overload. A header added after wrapping should shift later notifications by three instead of two, which shows the count is read at notification time.

@@ -3,6 +3,8 @@
  * Positions fall into three bands: headers, then the inner items shifted by the header count, then
  * footers. Header and footer view types encode their list index, so onCreateViewHolder can fetch
  * the exact View. These views are used as given and never bound.
+ * Change notifications raised by the inner adapter are passed on with the header count added to
+ * their positions, so callers may notify either adapter and only the affected rows update.
  */
 package cn.garnera.tool.market.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,11 +25,13 @@
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 100100;
     private final T inner;
+    private final InnerObserver innerObserver = new InnerObserver();
     private ArrayList<View> headers = new ArrayList<View>();
     private ArrayList<View> footers = new ArrayList<View>();
 
     public HeaderFooterAdapter(T inner) {
         this.inner = inner;
+        inner.registerAdapterDataObserver(innerObserver);
     }
 
     public final T getInner() {
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < headers.size() || position >= headers.size() + inner.getItemCount()) {
+            return;
+        }
+
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Example with 2 headers, 5 inner items and 1 footer, 8 positions in all: 0–1 give
         // 100000–100001, 2–6 go to inner positions 0–4, and 7 gives 100100 + (7 − 5 − 2) = 100100.
@@ -80,4 +94,45 @@
             return inner.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Passes the inner adapter's notifications on to this adapter, shifting every inner position
+     * past the headers that are present when the notification arrives.
+     */
+    private final class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
 }
